Passing SoundCloud tracks between screens is slower than it needs to be. Every time a track is parcelled, its `content` text is encoded into a byte array, and on the other side it is decoded back into a string. Both steps need temporary copies. The content can be a long description, and whole lists of tracks travel this way. Parcelling should avoid that work. A null `content` must still come back as an empty string.

Today `writeToParcel` turns `content` into bytes with `getBytes()`, which uses the platform default charset. It writes the array length with `writeInt`, then writes the array with `writeByteArray`. `writeByteArray` stores its own length again, so the count is in the parcel twice. On the reading side, `getFromParcel` reads that first int and allocates a byte array of that size. `readByteArray` copies the parcel data into it, and `new String(contentBytes)` decodes it again. So each round trip of one track costs a full charset encode, a full decode and two throwaway arrays, all for one field. The other string fields simply use `writeString` and `readString`. The detail screens keep lists of these tracks, so probably many tracks at once go through this path whenever the lists are bundled or restored.

The simplest fix follows the rest of the method: write `content` as a parcel string and read it back with `readString`. Parcel strings are copied as UTF-16 chars straight from and into the String, with no charset step and no intermediate array. I could instead keep the byte array and drop only the redundant length, using `createByteArray`. That would still leave the encode and decode in place, which is most of the cost. The price of `writeString` is size: mostly-ASCII text takes about two bytes per char instead of one. For a description field that is acceptable next to the saved CPU work and garbage, but it is worth keeping in mind for very long content.

The one behaviour I must keep is the null case. Today a null `content` is written as zero bytes and read back as an empty string. A plain `writeString(null)` would bring back null instead. So the writer substitutes an empty string for null, and after a round trip null still becomes an empty string. Non-null text keeps its exact characters. With the current default-charset encoding, an unpaired surrogate is probably replaced during encoding; the new path keeps it as it is. The parcel layout changes only inside this class, and reader and writer change together, so their order stays matched field for field. Parcels are an in-memory transport here, not stored data. Four comments describe the old byte-array handling: the class header, the remark in the JSON constructor, and the remarks beside the reads in `getFromParcel` and the writes in `writeToParcel`. All four have to be reworded so they stay true.

Take `content` = "Live set" (8 chars). Today the parcel holds int 8, then int 8 again, then 8 bytes, which need no padding to stay 4-byte aligned. The reader allocates `byte[8]`, copies into it and decodes. With the new lines it holds one length int and 8 chars plus a terminator, and `readString` builds the String directly. For a null `content`, today it is int 0, int 0 and no payload, read back as "". Afterwards it is an empty parcel string, read back as "".

A test should round-trip a track through a Parcel and check `content` for three inputs: null (expect ""), "" and a non-ASCII string. It should also check that `getStreamUrl`, `getDuration`, `getPlaybackCount` and the thumbnails still come back unchanged, which proves the field order still lines up.

@@ -3,7 +3,7 @@
  * stream and purchase URLs, cover images, genre, label and duration. It declares its own
  * thumbnail, smallThumbnail and largeThumbnail fields, which hide the inherited fields of the same
  * names, and its overridden getters return these. writeToParcel and getFromParcel share one field
- * order, with content sent as a length-prefixed byte array.
+ * order, with content sent as a plain parcel string.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -49,8 +49,8 @@
 		this.commentsUrl = json.optString("commentsUrl",null);
 		this.commentsPostUrl = json.optString("commentsPostUrl",null);
 		// Unlike the other strings in GBSound, content here defaults to null. writeToParcel writes
-		// a null content as zero bytes, so after a round trip through a parcel it comes back as an
-		// empty string.
+		// a null content as an empty string, so after a round trip through a parcel it comes back
+		// as an empty string.
 		this.content  = json.optString("content",null);
 		this.nbFavoritings = json.optInt("nbFavoritings");
 		this.nbcomments = json.optInt("nbcomments");
@@ -94,11 +94,8 @@
 		this.commentsUrl = commingParcel.readString();
 		this.commentsPostUrl = commingParcel.readString();
 		
-		// A length of zero produces an empty array and so an empty content string.
-		int contentLength = commingParcel.readInt();
-        byte[] contentBytes = new byte[contentLength];
-        commingParcel.readByteArray(contentBytes);
-		this.content = new String(contentBytes);
+		// writeToParcel never writes a null content, so this is an empty string at worst.
+		this.content = commingParcel.readString();
 		
 		this.nbFavoritings = commingParcel.readInt();
 		this.nbcomments =  commingParcel.readInt();
@@ -165,11 +162,9 @@
 		dest.writeString(this.commentsUrl);
 		dest.writeString(this.commentsPostUrl);
 
-        // Null content is sent as an empty byte array so the reader always finds a length and a
-        // matching array.
-        byte[] contentBytes = content != null ? content.getBytes() : new byte[0];
-        dest.writeInt(contentBytes.length);
-        dest.writeByteArray(contentBytes);
+        // Content is written as a parcel string so it is neither encoded into bytes here nor
+        // decoded again on the reading side. Null is sent as an empty string, as it always was.
+        dest.writeString(this.content != null ? this.content : "");
 	
 		dest.writeInt(this.nbFavoritings);
 		dest.writeInt(this.nbcomments);
